When the home section is loaded a second time and the meme response has no coins or no NFTs, or is null, the matching list keeps showing its old rows although its data is already gone. The rows on screen and the data behind them then disagree, which is misleading and can break the list on its next layout. A null consultation response fails outright instead of emptying the financing list. After every successful response, each of the three lists should show exactly what that response holds for it, including nothing at all. The present caps of five and four rows stay.

The meme callback empties memeAdapter and ntfAdapter as its first real step, before it looks at the response. It then returns at once when memeBean is null, and otherwise goes through two independent blocks, one for coins and one for NFTs. The only notifyDataSetChanged calls sit inside those blocks, behind a check that the list in question is neither null nor empty. So clearing is unconditional while refreshing is conditional, and that mismatch is the fault.

A RecyclerView does not watch the list behind its adapter. It learns of a change only when the adapter notifies it. After a clear with no notification, the rows already laid out stay where they are, even though the adapter's items are gone. The user sees coins or NFTs that the latest response no longer contains, and nothing in this callback corrects that until a later response happens to carry entries.

There is a second consequence besides stale rows. If the adapter takes its item count from the list that getItems returns, which it probably does, the count falls to zero behind the RecyclerView's back. RecyclerView treats an unannounced change in size as an inconsistency, and a later scroll or layout pass may throw because of it. I cannot say how often this section gets such a pass, but the state itself is wrong and should not be left behind.

Take a first load with 6 coins and 2 NFTs. The present lines put 4 coins and 2 NFTs into the adapters and refresh both. Suppose a second load brings 3 coins and an empty NFT list. Both adapters are cleared, the coins block adds 3 and refreshes, and the NFT block is skipped. The NFT adapter now holds no items while its RecyclerView still displays 2 rows. With a null memeBean on the second load, both lists end up in that condition, because the early return comes before either refresh.

With the new lines the same second load gives 3 coins on screen and an empty NFT list, since both adapters are notified whatever the response contains. A null memeBean gives two lists with no entries, each cleared and each refreshed. The first load is unchanged in what it shows: 6 coins still become the first 4, and 2 NFTs still appear as 2.

The smallest cure would be to add the missing notifyDataSetChanged calls to the existing branches. That needs one pair before the early return and an else for each block, and the rule that a clear must be followed by a refresh would still be spread over several places. The next branch somebody adds could miss it again. I prefer to make clear, fill and refresh a single step that cannot be left halfway, and have every list go through it.

That step is a private method, showItems, which takes the adapter, the list from the response and the maximum number of rows. It clears the adapter, copies the first entries up to the maximum when there are any, and then notifies in every case. A null list counts as an empty one, because the present coins and NFT checks already treat the two alike. There is no return in the middle, so the notification cannot be skipped by the contents of the response.

The consultation callback has a related weakness. It calls o.toString() without asking whether o is there, so a null response throws a NullPointerException before the adapter is touched and the old financing rows remain. The meme callback treats the same situation as a response with nothing in it. I want the two to agree, so a null response object skips the parsing and leads to an emptied, refreshed financing list.

For ordinary consultation responses nothing moves. With 8 results the present lines take subList(0, 5), and the new ones also show the first 5; with 3 results both show 3. An empty list was already handled properly here, since this callback notifies unconditionally. Parsing still happens before the adapter is cleared, so if jsonToList throws on unusable text the existing rows and items stay together, just as they do now.

The caps of five and four are literals inside the callbacks today. As showItems takes the limit as an argument, I give the two values names, MAX_FINANCING_ITEMS and MAX_MEME_ITEMS, so that the calls read clearly. Coins and NFTs share one limit because they share one value at present and arrive in the same response. The numbers themselves are not up for change.

I keep the item parameter a raw List. The coins and NFT slices are already held in raw List variables and passed to addAll in that form, and the financing list is of HomeRecentBean, so a raw parameter accepts all three without assuming anything about the element type the adapter declares. A wildcard type would look tidier, but whether it compiles depends on that declaration, and tightening generics is not what this fix is about.

The debug output shifts slightly. The texts keep their wording, but the meme and NFT size messages are now written for empty or null lists too, with a size of 0, where the present code stays silent. A null-safe sizeOf supplies the number for these messages and for the cap, so the count is worked out in one place. The message that prints the whole meme response stays ahead of all this.

Several comments have to follow the code. The remark that a null or empty list skips its refresh call describes the fault itself and must go, and so must the one about clearing before the null check. The class comment and the one on initData should say that an empty response also reaches the screen. The signature of initData stays as it is, and so do the two static helpers, which HomeMoreClickListener and ClickDispatcher call.

A test should pin down the second load above all, because a first load with empty lists looks right even with the fault. It should load coins and NFTs, then deliver in turn an empty coins list, a null NFT list and a null meme response, and check both the item count and that the adapter's observers are notified each time. A null consultation response after a filled one deserves the same check. Sizes on either side of the caps, such as 5 and 6 consultations or 4 and 5 coins, guard the limits.

@@ -3,8 +3,8 @@
  * and two filled from the coins and NFTs of the meme request. Construction inflates the layout,
  * wires the two "more" headers and attaches one adapter per list. initData must then be called
  * separately to send both requests, and their callbacks replace each adapter's items with a capped
- * slice of the response. Two static helpers post a page-change event and open a list screen
- * through the router.
+ * slice of the response and refresh that list, also when the response holds nothing for it. Two
+ * static helpers post a page-change event and open a list screen through the router.
  */
 package io.peltalix.oxai.view;
 
@@ -37,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeMoreView extends LinearLayout {
+    /**
+     * Most rows shown in the financing list.
+     */
+    private static final int MAX_FINANCING_ITEMS = 5;
+    /**
+     * Most rows shown in the coin list and in the NFT list, counted for each list on its own.
+     */
+    private static final int MAX_MEME_ITEMS = 4;
+
     private RecyclerView financingList;
     private RecyclerView memeList;
     private RecyclerView ntfList;
@@ -104,6 +113,9 @@
     /**
      * Both requests share one page body set to the initial page; the adapters come from init, so
      * call this only after construction.
+     * <p>
+     * It may be called again to reload the section. Each successful response then replaces what
+     * its lists show, and a list for which the response holds nothing ends up empty on screen.
      */
     public void initData() {
         BasePageBody basePageBody = new BasePageBody();
@@ -112,18 +124,16 @@
             @Override
             public void onSuccess(Object o, String msg, int code) {
                 // The response object is turned back into text and parsed as a list of
-                // HomeRecentBean.
-                List<HomeRecentBean> recentList = GsonUtil.jsonToList(o.toString(), HomeRecentBean.class);
-                KLog.d("recentList size: " + recentList.size());
+                // HomeRecentBean. Without a response object there is nothing to parse, and the
+                // financing list is emptied.
+                List<HomeRecentBean> recentList = null;
+                if (o != null) {
+                    recentList = GsonUtil.jsonToList(o.toString(), HomeRecentBean.class);
+                }
+                KLog.d("recentList size: " + sizeOf(recentList));
 
-                // Clearing first makes each call replace the list rather than append to it.
-                financingAdapter.getItems().clear();
-
-                // Caps the list at five: 8 results give subList(0, 5), and 3 results give
-                // subList(0, 3); addAll copies the elements of that view into the adapter's list.
-                List<HomeRecentBean> recentListSub = recentList.subList(0, Math.min(recentList.size(), 5));
-                financingAdapter.getItems().addAll(recentListSub);
-                financingAdapter.notifyDataSetChanged();
+                // 8 results show the first five, and 3 results show all three.
+                showItems(financingAdapter, recentList, MAX_FINANCING_ITEMS);
             }
         });
 
@@ -132,32 +142,45 @@
             public void onSuccess(Object o, String msg, int code) {
                 HotRecentBean memeBean = (HotRecentBean) o;
                 KLog.d("memeList size: " + GsonUtil.GsonString(o));
-                // Both lists are emptied before the null check, so a null response leaves them
-                // with no items.
-                memeAdapter.getItems().clear();
-                ntfAdapter.getItems().clear();
-
-                if (memeBean == null) {
-                    return;
+                // A null response counts as one without coins and without NFTs.
+                List coins = null;
+                List nfts = null;
+                if (memeBean != null) {
+                    coins = memeBean.getCoins();
+                    nfts = memeBean.getNfts();
                 }
 
-                if (memeBean.getCoins() != null && !memeBean.getCoins().isEmpty()) {
-                    // Coins and NFTs are each capped at four, so 6 coins give subList(0, 4); a
-                    // null or empty list leaves that adapter cleared and skips its refresh call.
-                    List memeListSub = memeBean.getCoins().subList(0, Math.min(memeBean.getCoins().size(), 4));
-                    memeAdapter.getItems().addAll(memeListSub);
-                    KLog.d("memeList size: " + memeBean.getCoins().size());
-                    memeAdapter.notifyDataSetChanged();
-                }
+                // Both lists are always passed on, so one that is null or empty also clears its
+                // rows on screen; 6 coins show the first four.
+                KLog.d("memeList size: " + sizeOf(coins));
+                showItems(memeAdapter, coins, MAX_MEME_ITEMS);
 
-                if (memeBean.getNfts() != null && !memeBean.getNfts().isEmpty()) {
-                    List nfts = memeBean.getNfts().subList(0, Math.min(memeBean.getNfts().size(), 4));
-                    ntfAdapter.getItems().addAll(nfts);
-                    KLog.d("nftList size: " + memeBean.getNfts().size());
-                    ntfAdapter.notifyDataSetChanged();
-                }
+                KLog.d("nftList size: " + sizeOf(nfts));
+                showItems(ntfAdapter, nfts, MAX_MEME_ITEMS);
             }
         });
+    }
+
+    /**
+     * Replaces what one list shows with the first entries of items, at most max of them. A null
+     * or empty list leaves the adapter without items. The adapter is refreshed in every case,
+     * because the RecyclerView would otherwise keep rows whose items are already gone.
+     */
+    private void showItems(HomeMoreAdapter adapter, List items, int max) {
+        // Clearing first makes each call replace the list rather than append to it.
+        adapter.getItems().clear();
+
+        int count = Math.min(sizeOf(items), max);
+        if (count > 0) {
+            // addAll copies the elements of the subList view into the adapter's list.
+            adapter.getItems().addAll(items.subList(0, count));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int sizeOf(List items) {
+        return items == null ? 0 : items.size();
     }
 
     public static void postRefreshEvent(View view) {
